Binding a package card is heavier and more repetitive than it should be. Every time a row is bound, all of its text views and count rows are searched for again in the view tree, and the appointments, group sessions and courses lines each carry their own copy of the same text and hide-on-zero logic. Scrolling therefore repeats work, and a change to how counts are shown must be made three times. Rework the binding so that views are found once per card and the count logic exists once. Cards must look and behave exactly as now.

I start from what onBindViewHolder does today. For each bind it calls findViewById nine times on holder.itemView: three times for the title, price and description, three times for the count texts, and three times for the rows that wrap those counts. The holder itself keeps none of these views. Its init block only sets the background on parentLL and the listener on buyTV. So the object whose purpose is to hold views holds nothing that binding needs.

The cost shows up when the list scrolls. RecyclerView reuses a holder many times, and each reuse repeats the nine lookups on a view tree that has not changed since it was inflated. A single lookup is cheap, but the result is always the same for a given holder, so repeating it serves no purpose. The right time to do this work is when the holder is created, because that happens once per inflated card.

The second problem is duplication. The appointments, sessions and courses texts are built by three copies of the same expression, which joins the get_ string, the count and a label with spaces. Further down, three if/else blocks compare each count's string form to "0" and switch a row between GONE and VISIBLE. The text and the visibility of one line are therefore set in separate places. Anyone who changes the format or the hiding rule has to find every copy and keep them consistent.

The adapter also carries a mContext field that exists only to support this arrangement. onCreateViewHolder must assign it before it builds the ViewHolder, and a comment warns about that order because the init block reads the field. Binding then dereferences it with !! to fetch the get_ string. Every place that uses it has a view or a parent at hand that can supply a context, so the ordering rule can disappear together with the field.

My plan is to let the ViewHolder own its views and bind itself. It gets properties for the title, price and description, plus one small object per count line, and a bind function that takes a PackagesData. onBindViewHolder then only picks the item and hands it over. Since the properties are initialised from itemView, which the superclass constructor sets, they are ready before the init block runs.

For the count lines I introduce a private class, CountRow, which pairs the RelativeLayout with the AppCompatTextView inside it. Its bind function sets the text and the visibility together. I considered a helper function taking the row, the text view, the count and the label, but then the holder would need six loose properties for the counts, and nothing would stop a call from pairing the sessions row with the courses text. With CountRow, each pairing is stated once, where the views are found.

View binding or synthetic accessors would also remove the lookups, but they depend on build settings that I would have to check, and the lookups are already written with findViewById. Keeping findViewById and moving it to the holder gives the same saving without touching anything outside this class. A diffing update of the list is a different subject: it needs a rule for when two packages are the same one, and nothing in the binding code supplies such a rule.

Take a package with appointmentsCount 3, sessionsCount 0 and coursesCount 2, and suppose get_ resolves to "Get" and appointmentLabel is "Appointments". Today the appointments text becomes "Get 3 Appointments" and rlAppointments is VISIBLE, while rlSession is GONE and rlcourses is VISIBLE. With CountRow, the appointments call receives "3" and that label, builds the same string and sets VISIBLE. The sessions call receives "0" and sets GONE, and the courses call receives "2" and sets VISIBLE.

Recycling is the case that most needs care. If that holder is reused for a package with sessionsCount 2, rlSession is still GONE from the previous use. The present code handles this by setting visibility in both branches, and the new code must do the same. A single assignment whose value is GONE for "0" and VISIBLE for everything else does that, so there is no path that leaves an old state behind. I keep the comment that explains why. I also still set the text of a hidden row, as happens today.

The counts are passed as strings because the current comparison is on toString(). Keeping that form means I assume nothing about their declared types, and a missing value would still appear as "null" in a visible row, as it does now. The label parameter is String?, since the labels are probably plain strings in AppConfig but may be declared nullable. Concatenation treats a null label in the same way in the old and new expressions.

config and courseLable are public properties of the adapter, so other code may read them, and I leave their names, types and initial values alone. They are still filled on each holder creation, and the holder reads them at bind time, so a later refresh still reaches holders that already exist. The one difference in onCreateViewHolder is that Dependencies.getConfig is called once instead of twice, with both properties filled from that one result. That also means they cannot come from two different reads.

There are two small shifts to be aware of. If a layout lacked one of the nine ids, the failure would now come when the holder is created rather than at its first bind, which is slightly earlier and still an outright failure. The background drawable and the get_ string now come from the context of the inflated views. That context derives from parent.context, which is what mContext held, so the resources should resolve to the same values. The constructor of ViewHolder and the tap handling on buyTV stay as they are.

A test should inflate a holder through onCreateViewHolder and bind it twice. The first package should have a zero and some non-zero counts, and the second should swap them, so that each row is seen changing between GONE and VISIBLE. It should check the full text of all three count lines, because mixing up two labels or two rows is the most likely mistake in this rewrite. The title, the price with its currency symbol and the description deserve one assertion each.

@@ -8,7 +8,6 @@
  */
 package com.talreRix.fragments.packages
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,21 +30,18 @@
     var packagesList: ArrayList<PackagesData>
 ) :
     RecyclerView.Adapter<AllPackageAdapter.ViewHolder>() {
-    private var mContext: Context? = null
     var config: AppConfig? = null
     var courseLable: String =""
 
     var clickCalBack: ItemCallBack? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewtype: Int): ViewHolder {
-        // Must be set before the ViewHolder is built, because its init block reads mContext for
-        // the background.
-        mContext = parent.context
         // Binding reads config and courseLable, so they are filled here on each holder creation.
-        config = Dependencies.getConfig(mContext!!)
-        courseLable = Dependencies.getConfig(mContext!!).coursesLabel
+        val appConfig = Dependencies.getConfig(parent.context)
+        config = appConfig
+        courseLable = appConfig.coursesLabel
         return ViewHolder(
-            LayoutInflater.from(mContext).inflate(R.layout.package_item, parent, false)
+            LayoutInflater.from(parent.context).inflate(R.layout.package_item, parent, false)
         )
     }
 
@@ -59,70 +55,68 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = packagesList[position]
-
-        holder.itemView.findViewById<TextView>(R.id.packageNameTV).text = data.title
-
-        holder.itemView.findViewById<TextView>(R.id.priceTV).text =
-            data.currencySymbol + data.price
-
-
-        holder.itemView.findViewById<TextView>(R.id.descriptionTV).text =
-            data.description
-
-        // Text is the get_ string, the count and a label, each separated by a space; for example,
-        // a count of 3 gives "<get_> 3 <appointmentLabel>".
-        holder.itemView.findViewById<AppCompatTextView>(R.id.appointmentsTV).text =
-            mContext!!.getString(R.string.get_)
-                .toString() + " " +data.appointmentsCount.toString() + " " + config!!.appointmentLabel
-
-
-
-        holder.itemView.findViewById<AppCompatTextView>(R.id.groupSessionTv).text =
-            mContext!!.getString(R.string.get_)
-                .toString() + " " +data.sessionsCount.toString() + " " + config!!.sessionLabel
-
-        holder.itemView.findViewById<AppCompatTextView>(R.id.coursesTV).text =
-            mContext!!.getString(R.string.get_)
-                .toString() + " " +data.coursesCount.toString() + " " + courseLable
-
-
-         // The count's string form is compared to "0"; for example, sessionsCount 0 hides the row
-         // and 2 shows it. Both branches set visibility because a recycled holder may still be
-         // GONE from an earlier row.
-         if (data.sessionsCount.toString()=="0"){
-             holder.itemView.findViewById<RelativeLayout>(R.id.rlSession).visibility = View.GONE
-         }else{
-             holder.itemView.findViewById<RelativeLayout>(R.id.rlSession).visibility = View.VISIBLE
-         }
-        if (data.appointmentsCount.toString()=="0"){
-            holder.itemView.findViewById<RelativeLayout>(R.id.rlAppointments).visibility = View.GONE
-        }else{
-            holder.itemView.findViewById<RelativeLayout>(R.id.rlAppointments).visibility = View.VISIBLE
-        }
-        if (data.coursesCount.toString()=="0"){
-            holder.itemView.findViewById<RelativeLayout>(R.id.rlcourses).visibility = View.GONE
-        }else{
-            holder.itemView.findViewById<RelativeLayout>(R.id.rlcourses).visibility = View.VISIBLE
-        }
-
+        holder.bind(packagesList[position])
     }
 
     inner class ViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
 
+        // Looked up once per holder, so that binding a recycled row does not search the view tree.
+        private val packageNameTV: TextView = itemView.findViewById(R.id.packageNameTV)
+        private val priceTV: TextView = itemView.findViewById(R.id.priceTV)
+        private val descriptionTV: TextView = itemView.findViewById(R.id.descriptionTV)
+        private val appointmentsRow = CountRow(
+            itemView.findViewById(R.id.rlAppointments),
+            itemView.findViewById(R.id.appointmentsTV)
+        )
+        private val sessionsRow = CountRow(
+            itemView.findViewById(R.id.rlSession),
+            itemView.findViewById(R.id.groupSessionTv)
+        )
+        private val coursesRow = CountRow(
+            itemView.findViewById(R.id.rlcourses),
+            itemView.findViewById(R.id.coursesTV)
+        )
+
         init {
             val parentLL = view!!.findViewById<LinearLayout>(R.id.parentLL)
-            parentLL.background =  ContextCompat.getDrawable(mContext!!, R.drawable.transparent_background)
+            parentLL.background =  ContextCompat.getDrawable(view.context, R.drawable.transparent_background)
             view.findViewById<TextView>(R.id.buyTV).setOnClickListener {
                 // adapterPosition is read at tap time, so the callback gets the row's current
                 // position; clickCalBack must already be set or this throws.
                 clickCalBack!!.onClickItem(adapterPosition)
             }
         }
+
+        // Reads the adapter's config and courseLable, which onCreateViewHolder has filled.
+        fun bind(data: PackagesData) {
+            packageNameTV.text = data.title
+            priceTV.text = data.currencySymbol + data.price
+            descriptionTV.text = data.description
+
+            appointmentsRow.bind(data.appointmentsCount.toString(), config!!.appointmentLabel)
+            sessionsRow.bind(data.sessionsCount.toString(), config!!.sessionLabel)
+            coursesRow.bind(data.coursesCount.toString(), courseLable)
+        }
     }
 
     fun onItemClickCallBack(callBack: ItemCallBack) {
         clickCalBack = callBack
+    }
+
+    // One count line of a card: the row that is shown or hidden, and the text inside it.
+    private class CountRow(
+        private val row: RelativeLayout,
+        private val textView: AppCompatTextView
+    ) {
+
+        // Text is the get_ string, the count and a label, each separated by a space; for example,
+        // a count of 3 gives "<get_> 3 <appointmentLabel>".
+        fun bind(count: String, label: String?) {
+            textView.text = textView.context.getString(R.string.get_) + " " + count + " " + label
+            // A count of "0" hides the row and any other shows it. Visibility is set in both
+            // cases because a recycled holder may still be GONE from an earlier row.
+            row.visibility = if (count == "0") View.GONE else View.VISIBLE
+        }
     }
 
     interface ItemCallBack {
